The share dialog always shows the two hard-coded messaging targets, even on devices where those apps are not installed. Tapping one then tries to launch a missing app and starts the auto-send service for nothing. Stored apps have a similar problem. If one of them has been uninstalled since it was saved, looking up its icon probably fails, and the whole grid comes up empty.

The dialog should offer only targets that are actually installed. The "more" entry should always stay, so there is always somewhere to tap.

Today `loadApps` fills `appList` in a fixed order. It first adds two entries unconditionally, for the packages "com.tencent.mobileqq" and "com.tencent.mm", each with a drawable bundled in the app. It then walks the list returned by `ApplicationStorage.loadApps()` from its end and calls `appStorage.loadAppIcon(this.getContext(), packageName)` for each item. Last comes the "more" entry, which has a null package. Nothing in this path asks whether a package is present on the device.

That gap has two visible effects.

The first concerns the fixed entries. They are added whether or not their app exists. When one is tapped, `onItemClick` either calls `startAutoSend` straight away or shows `AutoSendTipsDialog`. `startAutoSend` calls `AppLauncher.launchApp(packagename)` and then starts `AutoSendService` with the audio path. So on a device without that app, the user gets a toast, a launch that goes nowhere, and a service waiting for an app that never opens.

The second concerns stored apps. `loadApps` declares `throws PackageManager.NameNotFoundException`, and the only call in it that can plausibly throw that is `loadAppIcon`. It probably resolves the icon through the package manager and throws once the package is gone. The exception then escapes `loadApps` and `initPages`. `onCreate` only prints the stack trace, so the pager is never given an adapter and the dialog opens with no pages at all, not even the "more" entry. A single uninstalled app in storage breaks the whole dialog.

The fix is the same for both cases: ask the package manager before adding an entry. I'll add a small instance helper, `isAppInstalled(String packageName)`. It calls `getContext().getPackageManager().getPackageInfo(packageName, 0)` and returns true, or false if that throws `PackageManager.NameNotFoundException`. It also returns false for a null package name. No caller passes null today, but stored items could in principle carry one, and `getPackageInfo` would not accept it.

Each fixed entry is then wrapped in a check on its own package string. In the stored-app loop, each item is skipped with `continue` when it is not installed, before its icon is requested. The "more" entry stays unconditional, because it is the only route to `ApplicationListActivity` and has no package to check.

I considered catching the exception around `loadAppIcon` inside the loop instead of checking first. That would also handle the empty-dialog case. It would not cover the fixed entries, though, because they use bundled drawables and never touch the package manager. It would also treat installation as a side effect of an icon lookup. One explicit check used in both places is clearer. It also leaves `loadAppIcon`'s behaviour untouched for whatever else calls it.

I keep the `throws` clauses on `loadApps` and `initPages`, and the try/catch in `onCreate`. `loadAppIcon` still declares the exception, and a package could in theory disappear between the check and the lookup. The existing fallback stays correct for that narrow race.

I do not write anything back to `ApplicationStorage`. An uninstalled app is only hidden from this dialog, not removed from the saved list. If the user reinstalls it, it comes back without any action, and the stored format stays as it is. A side effect: a hidden stored app still counts towards whatever `ApplicationStorage.loadApps()` returns. So the check in `onItemClick` that decides between opening the list screen and showing the limit toast behaves exactly as before.

Two comments become false and need mending. The class comment says `initPages` loads "two hard-coded entries"; it should say those are included only when installed, and that only installed stored apps are added. The comment in `initPages` justifies "at least one page" by saying at least three items are always present. After the change only the "more" entry is guaranteed. One item still gives `ceil(1/10) = 1` page, so the conclusion holds but the reason changes. Its 11-item example also has to say it assumes both fixed entries and all 8 stored apps are installed.

For a concrete case, take a device with neither fixed app installed, and eight stored apps of which one has been uninstalled. Today loading probably throws at that one app's icon, `initPages` never sets an adapter, and the dialog shows an empty pager with no dots. With the new lines the list holds 0 fixed entries, 7 stored apps and the "more" entry, 8 items in all. `pageCount` is `ceil(8/10) = 1`, giving one grid page and one dot.

On a device where both fixed apps and all eight stored apps are present, the list is 2 + 8 + 1 = 11 items both before and after. That gives `ceil(1.1) = 2` pages, in the same order as today.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules make `getPackageInfo` throw for packages the app has not declared it queries. If the manifest lacks the matching declarations, installed apps would be hidden too. The app already lists installed applications in `ApplicationListActivity` and launches them by package name, so it probably already has the needed visibility. A test should install and uninstall a fixed target and a stored target and confirm each appears or disappears. It should also confirm that the "more" entry remains and that page and dot counts follow the filtered size, including the single-page case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned, paged grid of target apps for sending a recorded audio file. onCreate
- * sizes the layout and calls initPages, which loads two hard-coded entries, the apps kept by
- * ApplicationStorage and a trailing "more" entry. It then splits them into GridView pages with one
+ * sizes the layout and calls initPages, which loads the two hard-coded entries and the apps kept by
+ * ApplicationStorage, each only if its package is installed on the device, followed by a trailing
+ * "more" entry that is always present. It then splits them into GridView pages with one
  * indicator dot per page. Tapping a real app starts auto-send, either directly or through
  * AutoSendTipsDialog, and tapping the "more" entry opens ApplicationListActivity with the audio
  * path. The audio path and the host activity are static, so every instance shares them.
@@ -102,9 +103,9 @@
         loadApps(); //将已经应用加入到应用组中
 
         LayoutInflater inflater = LayoutInflater.from(this.getContext()); //获得inflater
-        // Two fixed entries, 8 stored apps and the "more" entry make 11 items, which with pageSize
-        // 10 gives ceil(1.1) = 2 pages. At least three items are always present, so there is at
-        // least one page.
+        // With both fixed entries and all 8 stored apps installed, they and the "more" entry make
+        // 11 items, which with pageSize 10 gives ceil(1.1) = 2 pages. Uninstalled apps are left
+        // out, but the "more" entry is always present, so there is still at least one page.
         pageCount = (int)Math.ceil(appList.size()*1.0/pageSize);//页面数，向上取整
         pageViews = new ArrayList<>();
 
@@ -155,24 +156,52 @@
         ApplicationStorage appStorage = new ApplicationStorage();
 
         appList = new ArrayList<>();
-        appList.add(new ApplicationItem("com.tencent.mobileqq","QQ",getContext().getDrawable(R.drawable.share_voice_qq)));
-        appList.add(new ApplicationItem("com.tencent.mm",ResourceUtils.getString(R.string.wechat),getContext().getDrawable(R.drawable.share_voice_weixin)));
+        // The two fixed entries appear only when their app is on the device, since tapping one
+        // launches it by package name.
+        if(isAppInstalled("com.tencent.mobileqq")) {
+            appList.add(new ApplicationItem("com.tencent.mobileqq","QQ",getContext().getDrawable(R.drawable.share_voice_qq)));
+        }
+        if(isAppInstalled("com.tencent.mm")) {
+            appList.add(new ApplicationItem("com.tencent.mm",ResourceUtils.getString(R.string.wechat),getContext().getDrawable(R.drawable.share_voice_weixin)));
+        }
 
         ArrayList<ApplicationItem> appsItem = appStorage.loadApps(); //加载应用组
         /*取出对应的application*/
         if(appsItem!= null) {
             // Walks the stored list from its end, so apps appear in reverse stored order, and each
-            // app's icon is fetched by package name before it is added. A null list adds nothing.
+            // installed app's icon is fetched by package name before it is added. Apps that are no
+            // longer installed are skipped, but stay in storage. A null list adds nothing.
             for (int i = appsItem.size() - 1; i >= 0; i--) {
                 System.out.println(i);
-                appsItem.get(i).setIcon(appStorage.loadAppIcon(this.getContext(), appsItem.get(i).getPackageName()));
-                appList.add(appsItem.get(i));
+                ApplicationItem storedApp = appsItem.get(i);
+                if(!isAppInstalled(storedApp.getPackageName())) {
+                    continue;
+                }
+                storedApp.setIcon(appStorage.loadAppIcon(this.getContext(), storedApp.getPackageName()));
+                appList.add(storedApp);
             }
         }
         // This entry has a null package, and onItemClick tells it apart by label alone, so a real
         // app with the same label would be handled as this entry too.
         appList.add(new ApplicationItem(null, ResourceUtils.getString(R.string.application_for_more_name),getContext().getDrawable(R.drawable.dialog_share_add)));
 
+    }
+
+    /*判断应用是否已安装*/
+    public final boolean isAppInstalled(String packageName)
+    {
+        // A null package or one the PackageManager cannot resolve counts as not installed, so its
+        // entry is left out of the grid instead of failing the whole list.
+        if(packageName == null)
+        {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
